A home map item whose sale status is missing, or is a value the converter has no branch for, currently resolves to `HdpVariant.Other`, the same answer given to map items that are not homes. The details fetchers look for specific home variants, so such a home probably opens without usable details. Every home should get a home variant. If its own listing data shows it is being offered for sale, treat it like a for-sale home; otherwise treat it as off market. Homes with a status that is already handled, and items that are not homes, must resolve exactly as they do today.

The `when` on `saleStatusForHDP` ends with `else -> HdpVariant.Other`. A home reaches that line when its status is none of the values named in the branches, which includes a null if the property can hold one. `getFromMappableItem` also yields `Other` for item types it has no branch for, so the result cannot distinguish a home with a poor status from something that is not a home at all.

That matters because of what callers do with the answer. Several details fetchers compare the result with one specific variant, such as `OffMarketHDP`, `OffMarketHubAndSpokeHDP` or `ForSaleHubAndSpokeHDP`, and only handle the item on a match. `Other` matches none of those, so a real home probably ends up with no fetcher willing to load it. A slightly wrong home page is a better result than that.

The simplest fix would be to send the `else` case straight to the off-market variants. There is a precedent, because `SaleStatus.OTHER`, which is just as vague, already sits in the off-market branch. For some homes, however, the item itself contradicts that choice. A showcase listing, an FSBO listing and a paid new construction home are all being offered by someone, and showing them as off market would be misleading. I therefore check those three markers first and use the off-market variants only when none of them is set.

Once a home counts as for sale, it should go through the same choice as a `FOR_SALE` or `PENDING` home, rather than a shortened version of it. That chain is currently written inline in its branch, and so is the off-market one. I move each into its own function, `getForSaleVariant` and `getOffMarketVariant`, so that the known statuses and the fallback share one definition. The order inside the for-sale chain stays showcase, then hub and spoke, then plain, so homes with those statuses resolve as before.

Take a home with an unhandled status that is a showcase listing and not FSBO. Under the present lines it gives `HdpVariant.Other`. Under the new ones `isMarkedForSale` is true, `isShowcaseListingEnabled` is true, and the result is `ForSaleShowcaseHDP` without reading the hub-and-spoke flag. A home with the same status and no markers also gives `Other` today. It will give `OffMarketHubAndSpokeHDP` when the off-market flag is on and `OffMarketHDP` when it is off.

Two combinations need care. An FSBO home that also carries the showcase marker counts as for sale, but `isShowcaseListingEnabled` still rejects it, so it moves on to the hub-and-spoke check and never gets the showcase variant. A paid new construction home without the showcase marker is also for sale, but it is excluded from hub and spoke, so it gets `ForSaleHDP` whatever the flag says. Both results match what the same homes get with a `FOR_SALE` status.

The markers are consulted only in the `else` branch. A home marked `SOLD` that still carries an old FSBO marker must stay off market, because a status we understand is stronger evidence than a leftover listing attribute. For the same reason I do not run the marker check ahead of the `when`. One limit remains: none of the three markers identifies a rental, so a rental with an unhandled status will land on an off-market page. I accept that, since nothing used here would let me recognise it.

The visible effect for callers is that a `HomeMapItem` no longer produces `Other`. Any code that relies on `Other` to turn away homes with an odd status would now see a home variant, so the supported-variants use case, which branches on this result, still has to be checked. These homes also cause a hub-and-spoke flag to be read in some cases where none was read before. The header comment and the comment on the type checks both need to state the new rule.

A test should pin an unhandled status with each marker set alone, with showcase and FSBO together, and with no marker under both values of the off-market flag. It should also confirm that a `SOLD` home with an FSBO marker stays off market, and that an unmatched item type still yields `Other`. If the property accepts null, a null status belongs in the same set of cases.

@@ -2,7 +2,8 @@
  * Chooses the HDP variant for a map item. Community and building items map to fixed variants,
  * while home items branch first on sale status and then on showcase, FSBO, paid-new-construction
  * and feature-flag checks. Within a status, earlier checks win, and any failed check falls through
- * to the plain variant for that status.
+ * to the plain variant for that status. A home whose status is missing or has no branch is treated
+ * as for sale when its listing data says so, and as off market otherwise.
  */
 package com.galvedex.android.re.ui.compose.hdp.state
 
@@ -24,7 +25,7 @@
 
     fun getFromMappableItem(mappableItem: MappableItem): HdpVariant {
         // Type checks run in order, so the first matching branch wins. Unmatched items yield
-        // Other.
+        // Other. Home items never do, whatever their sale status.
         return when (mappableItem) {
             is HomeMapItem -> getFromHomeMappableItem(mappableItem)
             is CommunityMapItem -> HdpVariant.CommunityDetailsPage
@@ -38,10 +39,7 @@
             // For example, a FOR_SALE showcase home that is not FSBO yields ForSaleShowcaseHDP
             // without reading the hub-and-spoke flag. A PENDING non-showcase home that is not paid
             // new construction, with the flag on, yields ForSaleHubAndSpokeHDP.
-            SaleStatus.FOR_SALE, SaleStatus.PENDING ->
-                homeMappableItem.home.takeIf { isShowcaseListingEnabled(it) }?.let { HdpVariant.ForSaleShowcaseHDP }
-                    ?: homeMappableItem.takeIf { isForSaleHubAndSpokeEnabled(it) }?.let { HdpVariant.ForSaleHubAndSpokeHDP }
-                    ?: HdpVariant.ForSaleHDP
+            SaleStatus.FOR_SALE, SaleStatus.PENDING -> getForSaleVariant(homeMappableItem)
 
             // Foreclosure statuses skip the showcase check.
             SaleStatus.FORECLOSED, SaleStatus.PRE_FORECLOSURE ->
@@ -52,10 +50,34 @@
 
             // Off-market statuses are gated by their own flag.
             SaleStatus.RECENTLY_SOLD, SaleStatus.SOLD, SaleStatus.ZESTIMATE, SaleStatus.OTHER ->
-                homeMappableItem.takeIf { isOffMarketHubAndSpokeEnabled(it) }?.let { HdpVariant.OffMarketHubAndSpokeHDP }
-                    ?: HdpVariant.OffMarketHDP
-            else -> HdpVariant.Other
+                getOffMarketVariant(homeMappableItem)
+
+            // The status is missing or not handled above, so the listing data decides.
+            else -> getFromListingData(homeMappableItem)
         }
+    }
+
+    /**
+     * Chooses a variant for a home whose sale status does not settle it. Without any sign that the
+     * home is for sale, it is handled like [SaleStatus.OTHER].
+     */
+    private fun getFromListingData(homeMapItem: HomeMapItem): HdpVariant {
+        return if (isMarkedForSale(homeMapItem)) {
+            getForSaleVariant(homeMapItem)
+        } else {
+            getOffMarketVariant(homeMapItem)
+        }
+    }
+
+    private fun getForSaleVariant(homeMapItem: HomeMapItem): HdpVariant {
+        return homeMapItem.home.takeIf { isShowcaseListingEnabled(it) }?.let { HdpVariant.ForSaleShowcaseHDP }
+            ?: homeMapItem.takeIf { isForSaleHubAndSpokeEnabled(it) }?.let { HdpVariant.ForSaleHubAndSpokeHDP }
+            ?: HdpVariant.ForSaleHDP
+    }
+
+    private fun getOffMarketVariant(homeMapItem: HomeMapItem): HdpVariant {
+        return homeMapItem.takeIf { isOffMarketHubAndSpokeEnabled(it) }?.let { HdpVariant.OffMarketHubAndSpokeHDP }
+            ?: HdpVariant.OffMarketHDP
     }
 
     private fun isOffMarketHubAndSpokeEnabled(homeMapItem: HomeMapItem): Boolean {
@@ -70,6 +92,13 @@
                 featureFlagManager.getFeatureFlagUnsafe(HdpBooleanFeatureFlag.ANDROID_FSHDP_HUB_AND_SPOKE)
     }
 
+    private fun isMarkedForSale(homeMapItem: HomeMapItem): Boolean {
+        // Only consulted when the sale status gives no answer. A handled status always wins over
+        // these markers.
+        val homeInfo = homeMapItem.home
+        return homeInfo.isShowcaseListing || homeInfo.isFSBO() || homeMapItem.isPaidNewConstruction()
+    }
+
     private fun isShowcaseListingEnabled(homeInfo: HomeInfo): Boolean {
         // Takes the item's HomeInfo; FSBO listings never count as showcase.
         return homeInfo.isShowcaseListing && !homeInfo.isFSBO()
